The tracker web screen loses its title when Android recreates the activity, for example after a rotation or after the process is killed in the background. The title passed in the launching intent is applied only on the very first creation. A recreated activity brings back its web page but falls back to its default title, so users, including those who rely on a screen reader, no longer see or hear which tracker page is open. The title should be the same after recreation as on first launch. First launch should behave as it does today, and the restored page must not be replaced.

The title handling in onCreate sits inside the savedInstanceState == null check, together with the fragment setup. On first creation the method reads the title and the Uri from the intent extras, compares the string from UiUtils.getScreenOpeningAnnouncement with the current title, and assigns the title if the two differ. On recreation savedInstanceState is not null, so that whole block is skipped, and nothing in it runs for the new instance.

The existing comment justifies this by saying that the fragment manager restores the existing fragment, so the title and the fragment are set up only once. That argument holds for the fragment but not for the title. Android does not keep a title set with setTitle in the saved instance state. Each new Activity instance starts with the label from the manifest, and the assignment made on the previous instance is gone. The cause is therefore that two pieces of state with different lifetimes share one condition.

Suppose the intent carries the title "Sleep tracker", the default label is "Web", and the announcement comes back as "Sleep tracker, web page". On first creation the announcement differs from "Web", so the title becomes "Sleep tracker". After a rotation the present code skips the block and the title stays "Web". With the title applied on every creation, the recreated instance also starts at "Web", makes the same comparison with the same values, and ends at "Sleep tracker".

I want to read the extras from the intent each time instead of saving the current title in onSaveInstanceState. Android hands the launching intent to the recreated activity, including after process death, so the value is already there. Saving the title would add a second copy under a new key. It would also freeze the default label in cases where the extra title was never applied, which would be wrong after a language change. Reading the intent keeps a single source for the title.

The comparison with the announcement stays as it is. I do not want to change when the title is assigned, only how often the decision is made. Moving it into a small private function, applyScreenTitle, keeps onCreate readable and gives me a place to explain why it must run on every creation. The function passes the same four arguments to getScreenOpeningAnnouncement: metrics, the activity, the title and the simple class name. If the announcement equals the default title, that default title is kept, on first creation as today and now on recreation too.

The fragment part must stay behind the savedInstanceState == null check. If the replace call ran on every creation, it would throw away the restored TrackerWebFragment and build a new one, which would probably reload the page and lose the user's place in it. Only the extras and the title move out of the condition, and the comment above the check has to say that it now guards the fragment alone.

Missing extras need some care, because the two early returns now run on recreation as well. I keep both reads ahead of the title, so a launch with a title but no Uri still returns before the title is touched, exactly as before. For such an intent, "Sleep tracker" with no Uri leaves the default title and an empty container on first creation, and a recreation returns at the same point with the same outcome. Nothing follows the savedInstanceState block in onCreate, so returning early on recreation skips no other setup. What an incomplete launch should show instead is a separate question that I leave alone.

ActivityLauncher builds an Intent for TrackerWebActivity, and it needs no change, because the extra keys and their types stay the same and the result handling is not involved. One thing still has to be checked: UiUtils.getScreenOpeningAnnouncement is now also called on recreation. Its name and its use in a comparison suggest that it only builds a string, so the extra call is probably harmless, but I would confirm that it does not record a screen opening. The header comment says that the title is set on first creation, so it has to be corrected as well.

A test should launch the activity with both extras, check the title, call recreate() on the scenario, and check that the title is still the one from the intent. The same test should confirm that the container holds a single TrackerWebFragment restored by the fragment manager, not one built a second time. A second case should launch without the Uri and check that the default title remains both before and after recreation, which pins the order of the two reads and the title assignment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tracker web page in its container. On first creation it reads a title and a Uri from the
- * launching intent, sets the screen title, and adds a TrackerWebFragment built from them. As that
+ * Hosts a tracker web page in its container. On every creation, including recreation after a
+ * configuration change, it reads a title and a Uri from the launching intent and sets the screen
+ * title. On first creation it also adds a TrackerWebFragment built from the two values. As that
  * fragment's WebViewListener, it returns RESULT_OK with a completion flag and finishes when
  * onLearningComplete is called. A one-shot fragment lifecycle callback shows a fragment's menu on
  * attach and hides it on detach.
@@ -21,6 +22,9 @@
 
 /**
  * Wrapper activity that hosts a tracker web page in a [TrackerWebFragment].
+ *
+ * The fragment is restored by the fragment manager when the activity is recreated. The screen title
+ * is not restored by the platform, so it is taken from the launching intent on every creation.
  */
 class TrackerWebActivity : BaseActivity(),
     TrackerWebFragment.WebViewListener {
@@ -33,6 +37,27 @@
         // key.
         setResult(RESULT_OK, Intent().apply { putExtra("com.prilavik.one.EXTRA_LI_COMPLETED", true) })
         finish()
+    }
+
+    /**
+     * Applies [screenTitle], the title from the launching intent, to this activity.
+     *
+     * A recreated activity starts again with its default title, so this has to run on every
+     * creation and not only on the first one.
+     */
+    private fun applyScreenTitle(screenTitle: String) {
+        val announcement = UiUtils.getScreenOpeningAnnouncement(
+            metrics,
+            this,
+            screenTitle,
+            TrackerWebActivity::class.java.simpleName
+        )
+
+        // The title is assigned only when the announcement string UiUtils builds for this
+        // screen differs from the current title.
+        if (announcement != this.title) {
+            this.title = screenTitle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +82,17 @@
             }
         }, false)
 
-        // After recreation the fragment manager restores the existing fragment, so the title and
-        // fragment are set up only on first creation.
+        // The launching intent is still available after recreation, so both extras are read on every
+        // creation. If either is missing, onCreate returns early: the title is left alone and no
+        // fragment is added.
+        val title = intent?.extras?.getString("com.prilavik.one.extras.TRACKER_WEB_TITLE") ?: return
+        val uri = intent?.extras?.getParcelable<Uri>("com.prilavik.one.extras.TRACKER_WEB_URI") ?: return
+
+        applyScreenTitle(title)
+
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // added only on first creation.
         if (savedInstanceState == null) {
-            // If either extra is missing, onCreate returns early and the container stays empty.
-            val title = intent?.extras?.getString("com.prilavik.one.extras.TRACKER_WEB_TITLE") ?: return
-            val uri = intent?.extras?.getParcelable<Uri>("com.prilavik.one.extras.TRACKER_WEB_URI") ?: return
-
-            // The title is assigned only when the announcement string UiUtils builds for this
-            // screen differs from the current title.
-            if (UiUtils.getScreenOpeningAnnouncement(
-                    metrics,
-                    this,
-                    title,
-                    TrackerWebActivity::class.java.simpleName
-                ) != this.title
-            ) {
-                this.title = title
-            }
-
             // replace swaps in the fragment, so the container holds only the new web fragment.
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
